An authentication error can arrive after the screen has gone to the background and saved its state, or after it has been destroyed. Showing the dialog then throws and crashes the app. Pressing cancel once the state is saved fails the same way, and the cancellation never reaches the error handler. A backgrounded screen should still get its dialog, a destroyed one should get nothing, and cancel should always complete.

An authentication error follows a server reply, so its timing has nothing to do with where the screen is in its lifecycle. The present code ends with a plain commit() on the transaction. The fragment library refuses that call with an IllegalStateException once the FragmentManager has saved its state, and also once it has been destroyed. AbstractActivity calls execute() directly, so the exception probably goes straight up through the activity. The cancel button has the same weakness: it calls dismiss() and then errorHandler.cancel(), and when dismiss() throws on saved state, cancel() is never reached.

Take a user who sends the app to the background while a request is running, and the request then fails authentication. Today the new fragment is assigned to controller.dialogFragment, commit() throws, and the field is left holding a dialog that was never added. With commitAllowingStateLoss() the same call is accepted, and the dialog is there when the user comes back to the still living screen. For a destroyed manager, today's result is again the exception. Under the new behaviour the method returns before it creates a fragment, so controller.dialogFragment keeps whatever value it had.

I considered skipping the dialog whenever isStateSaved() is true. That avoids the crash, but it swallows the error: the user returns to a screen whose request has failed and is offered neither a login nor a cancel. Holding the dialog back until the screen resumes would need a lifecycle hook that this action does not have. Allowing state loss costs little by comparison. If the process is killed in the background, the dialog is not restored, and the next request that fails authentication will probably raise it again.

The destroyed case deserves its own check even though a state-loss commit on a destroyed manager is silently dropped. Without the check, the field would point at a fragment that can never appear, and both listeners reach the dialog only through that field. Placing the check beside the assignment and the transaction keeps the rule in one spot, so I want those steps together in a small private method. For cancel, dismissAllowingStateLoss() is enough. The order stays the same, dismissal first and then cancel(), and so does the surrounding null condition. While the state is not yet saved, both calls act just as their plain forms do, and the tag passed to add() does not change, so the duplicate check still matches it.

A test should drive the activity to the stopped state with its state saved, call execute(), and assert that nothing is thrown and that the dialog is found by its tag after the activity resumes. A second should destroy the activity first and assert that execute() returns quietly with controller.dialogFragment untouched. A third should invoke the negative listener after the state is saved and check that errorHandler.cancel() is called exactly once.

@@ -60,20 +60,36 @@
                     // controller.dialogFragment is read when the button is clicked, so this acts
                     // on whichever dialog execute() stored last.
                     if (controller.dialogFragment != null) {
-                        controller.dialogFragment.dismiss();
+                        // The state may already be saved here; a plain dismiss() would throw and
+                        // cancel() would never be reached.
+                        controller.dialogFragment.dismissAllowingStateLoss();
                         controller.errorHandler.cancel();
                     }
                 }
             };
             parcelable.cancelable = true;
-            // Stored on the controller because both listeners above reach the dialog only through
-            // controller.dialogFragment.
-            controller.dialogFragment = CommonDialogFragment.newInstance(parcelable);
-
-            FragmentTransaction transaction = controller.fragmentManager.beginTransaction();
-            // Uses the same tag that the duplicate check at the top looks for.
-            transaction.add(controller.dialogFragment, AuthErrorDialogController.class.getSimpleName());
-            transaction.commit();
+            showDialog(parcelable);
         }
     }
+
+    /**
+     * ダイアログを生成して表示する
+     */
+    private void showDialog(CommonParcelable parcelable) {
+        // An auth error can arrive after the screen is gone. There is nothing left to show the
+        // dialog on, and controller.dialogFragment must not point at one that is never added.
+        if (controller.fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Stored on the controller because both button listeners reach the dialog only through
+        // controller.dialogFragment.
+        controller.dialogFragment = CommonDialogFragment.newInstance(parcelable);
+
+        FragmentTransaction transaction = controller.fragmentManager.beginTransaction();
+        // Uses the same tag that the duplicate check in execute() looks for.
+        transaction.add(controller.dialogFragment, AuthErrorDialogController.class.getSimpleName());
+        // The error may also arrive in the background, after the state is saved, where a plain
+        // commit() would throw. The dialog then appears when the user returns to the screen.
+        transaction.commitAllowingStateLoss();
+    }
 }
